When competition rows are shown with the favorite checkbox, there is no way to look at a competition before picking it: every touch just changes the favorite. Outside onboarding, holding a row should open its detail screen, while taps keep working as they do now.

The two click helpers split the row's behaviour. openCompetition wires a tap to ViewControler.goToCompetitonDetailsActivity, while openCompetitionAdd wires a tap to something else, the favorite toggle as its name says. Neither gives a view a long press, so a row set up by openCompetitionAdd never leads to the detail screen. Holding a finger on it and letting go counts as an ordinary click.

I put the long press inside openCompetitionAdd, because it already receives each view that needs it. A listener on the row alone would probably not be enough: a clickable child consumes the touch, so holding the badge or the name would never reach its parent. Another button or a second tap mode would need layout work or change what taps mean today. The navigation call is the one openCompetition already makes.

Onboarding is the exception, since jumping to a detail screen would pull the user out of that flow. With isOnBoarding false, holding a "World Cup" row today ends in a click on release; afterwards it opens that competition's details, and returning true stops the click from following, so the favorite stays as it was. With isOnBoarding true the listener is null and the view is not long-clickable, so the same hold still ends in a click. The visible difference is that a slow press outside onboarding no longer toggles.

RecyclerAdapter creates these holders, and they get rebound, so a view may move from one mode to the other. openCompetition therefore has to clear the long press, or a browsing row could keep a listener for the competition it showed earlier. Setting a null listener still marks a view long-clickable on Android, which is why I also set that flag explicitly in both helpers. A test should pin down the hold in checkbox mode, in onboarding, and after rebinding to browsing.

@@ -140,11 +140,28 @@
                 ViewControler.goToCompetitonDetailsActivity(view.getContext(), competition);
             }
         });
-    }
-
+        // A recycled row may still carry the long press installed by openCompetitionAdd.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Makes a tap on the view toggle the favorite and, outside onboarding, a long press open the
+     * competition detail screen.
+     */
     private void openCompetitionAdd(View view, final Item competition) {
         if (view == null)
             return;
+        view.setOnLongClickListener(isOnBoarding ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ViewControler.goToCompetitonDetailsActivity(view.getContext(), competition);
+                // Consumed, so releasing the press does not also toggle the favorite.
+                return true;
+            }
+        });
+        // Setting a listener, even a null one, marks the view as long-clickable.
+        view.setLongClickable(!isOnBoarding);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
